Every property read in the command bar control's native table repeats the same wiring by hand: the success type, a one-element parameter array and a trailing 0 that marks the returned value. The name and value type, which are all that differ, are buried under it. If that 0 is dropped or mistyped, the entry still compiles but no longer marks its result correctly. Each property read should state only its name and the type it hands back, with the result marking settled in one place. Slot order, method names, native types and result positions must stay exactly as they are.

The constructor builds one long array of callbacks, and an entry's position in that array is its slot number. Most of the array is property access. Twenty-five entries are reads, and they all have the same shape: an HResult, a parameter array holding a single Pointer, and a final 0. Only the method name and the type inside the Pointer differ from one read to the next.

The cause of the trouble is that the final 0 is optional as far as the compiler is concerned. Entries such as setCaption or delete use the form without it, because they have nothing to return. A read that loses its 0 therefore turns into a valid call of the shorter form and declares a method with no marked result. The comment above the array explains the rule, but each of the twenty-five places has to follow it by hand.

A wrong number is just as quiet. The copy entry sits close to the reads and ends in 2, so a read made by copying from it can easily keep that 2 although its array has one element. What happens then at run time depends on the library and has to be checked there. The declaration is wrong either way, and nothing in the source flags it.

There is a reading cost as well. Each read takes three lines, and the last of them is just the index and a closing bracket. When I compare the table with the interface it describes, I want to run down names and types in slot order, and at present most of the lines I pass are wiring.

I want one private method that takes the name and the Pointer and returns the finished callback, with the HResult, the one-element array and the 0 written inside it. Each read in the array then becomes a single line. The result stays a VirtualMethodCallback, so it sits in the same array literal between the setters without any change to how the entries are registered.

For getCaption, the present entry passes this, the string getCaption, a new HResult, an array holding new Pointer(new BStr()), and 0. Under the new lines the entry is a call with getCaption and new Pointer(new BStr()), and the method body passes those same five arguments on. The callback is declared with the same name, the same parameter and result position 0, in the same place between getBuiltIn and setCaption.

getInstanceId is the second case I care about, because it is the odd one out among the numeric reads: its pointer wraps an Int32, while its neighbours getId and getIndex wrap an Int. It still passes new Pointer(new Int32()) after the change. Keeping the type at the call means such differences remain visible in the table, and on one line they are easier to spot than before.

I did consider letting the method accept the bare value and wrap it in a Pointer itself, which would be shorter still. I prefer to leave the Pointer at the call. It keeps the visible contrast between a read, which takes a pointer, and a write, which takes the plain value. It also keeps every Pointer constructor call exactly as it is written today, so I do not have to find one common argument type that suits IDispatchImpl, CommandBarImpl and the simple value types alike.

Another route is to describe a readable and writable property once and derive both of its entries. That would also stop the two types drifting apart, but one description would have to yield two array elements, so the literal would need to become a list or a series of registrations. In a table where position is the contract, I want one source entry per slot, in order, and I do not want to give that up for a few shorter lines.

copy and move stay written out. Their arrays hold two Variants followed by a CommandBarControlImpl pointer, so their index is 2, and they are the only two entries that need a value other than 0. A more general method that works out the last position would cover them too, but it would hide the one place where the index says something. Setters, actions and the reserved entries carry no index at all, so the problem does not touch them.

The comment above the array has to move with the code. It currently says that the trailing integer is 0 for each single-pointer getter, and after the change no read shows such an integer. I reword that part so that it points to the shared method for reads and describes the integer only for copy and move. The remarks about reserved slots, about calls with no out value and about Int against Int32 stay true and stay in place.

Calling an instance method from the constructor deserves a look. The array is built after the call to super, so passing this from the new method is no different from passing it from the constructor body, which the present entries already do. The method is private, so no subclass can override it and change what the table declares. It reads no field, so it does not depend on anything being initialised first.

One small difference exists in evaluation order. Today each entry creates its HResult before its Pointer, while afterwards the Pointer is created at the call and the HResult inside the method. Both are fresh objects for every entry, as they are now, and no entry shares an instance with another. I expect no effect from the swap, since these are probably plain value holders.

A test should pin the declared table rather than the method behind it. It would build the table for a control and check the sequence of names from getBeginGroup to reserved7, then check that each read has one pointer parameter with result position 0 and that copy and move keep position 2. Whether the library lets a test inspect registered callbacks that way still has to be checked. If it does not, serving a control and reading its caption, instance id and visibility over COM would exercise a text, an Int32 and a VariantBool read.

@@ -40,116 +40,67 @@
 
 		// Position in this array is the slot number, so entries cannot be reordered, dropped or
 		// merged without shifting every later one. The reserved entries at the end hold their
-		// slots even though they carry no parameters. The trailing integer names which parameter
-		// is the returned value: 0 for each single-pointer getter, and 2 for copy and move, whose
-		// two Variants come first and whose CommandBarControlImpl pointer is third. Calls with no
-		// out value, such as delete with its one Variant, leave it off. Height, width, ids and
-		// priority use Int, but getInstanceId uses Int32.
+		// slots even though they carry no parameters. Property reads go through getter(), which
+		// marks their only parameter as the returned value. In copy and move a trailing integer
+		// names the returned parameter: 2, because their two Variants come first and their
+		// CommandBarControlImpl pointer is third. Calls with no out value, such as delete with
+		// its one Variant, leave it off. Height, width, ids and priority use Int, but
+		// getInstanceId uses Int32.
 		addMembers(new VirtualMethodCallback[]{
-			new VirtualMethodCallback(this, "getBeginGroup", new HResult(), new Parameter[]{
-				new Pointer(new VariantBool())}
-				, 0)
+			getter("getBeginGroup", new Pointer(new VariantBool()))
 			, new VirtualMethodCallback(this, "setBeginGroup", new HResult(), new Parameter[]{new VariantBool()})
-			, new VirtualMethodCallback(this, "getBuiltIn", new HResult(), new Parameter[]{
-				new Pointer(new VariantBool())}
-				, 0)
-			, new VirtualMethodCallback(this, "getCaption", new HResult(), new Parameter[]{
-				new Pointer(new BStr())}
-				, 0)
+			, getter("getBuiltIn", new Pointer(new VariantBool()))
+			, getter("getCaption", new Pointer(new BStr()))
 			, new VirtualMethodCallback(this, "setCaption", new HResult(), new Parameter[]{new BStr()})
-			, new VirtualMethodCallback(this, "getControl", new HResult(), new Parameter[]{
-				new Pointer(new IDispatchImpl())}
-				, 0)
+			, getter("getControl", new Pointer(new IDispatchImpl()))
 			, new VirtualMethodCallback(this, "copy", new HResult(), new Parameter[]{
 				new Variant(),
 				new Variant(),
 				new Pointer(new CommandBarControlImpl())}
 				, 2)
 			, new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{new Variant()})
-			, new VirtualMethodCallback(this, "getDescriptionText", new HResult(), new Parameter[]{
-				new Pointer(new BStr())}
-				, 0)
+			, getter("getDescriptionText", new Pointer(new BStr()))
 			, new VirtualMethodCallback(this, "setDescriptionText", new HResult(), new Parameter[]{new BStr()})
-			, new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[]{
-				new Pointer(new VariantBool())}
-				, 0)
+			, getter("getEnabled", new Pointer(new VariantBool()))
 			, new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[]{new VariantBool()})
 			, new VirtualMethodCallback(this, "execute", new HResult(), new Parameter[]{})
-			, new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[]{
-				new Pointer(new Int())}
-				, 0)
+			, getter("getHeight", new Pointer(new Int()))
 			, new VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[]{new Int()})
-			, new VirtualMethodCallback(this, "getHelpContextId", new HResult(), new Parameter[]{
-				new Pointer(new Int())}
-				, 0)
+			, getter("getHelpContextId", new Pointer(new Int()))
 			, new VirtualMethodCallback(this, "setHelpContextId", new HResult(), new Parameter[]{new Int()})
-			, new VirtualMethodCallback(this, "getHelpFile", new HResult(), new Parameter[]{
-				new Pointer(new BStr())}
-				, 0)
+			, getter("getHelpFile", new Pointer(new BStr()))
 			, new VirtualMethodCallback(this, "setHelpFile", new HResult(), new Parameter[]{new BStr()})
-			, new VirtualMethodCallback(this, "getId", new HResult(), new Parameter[]{
-				new Pointer(new Int())}
-				, 0)
-			, new VirtualMethodCallback(this, "getIndex", new HResult(), new Parameter[]{
-				new Pointer(new Int())}
-				, 0)
-			, new VirtualMethodCallback(this, "getInstanceId", new HResult(), new Parameter[]{
-				new Pointer(new Int32())}
-				, 0)
+			, getter("getId", new Pointer(new Int()))
+			, getter("getIndex", new Pointer(new Int()))
+			, getter("getInstanceId", new Pointer(new Int32()))
 			, new VirtualMethodCallback(this, "move", new HResult(), new Parameter[]{
 				new Variant(),
 				new Variant(),
 				new Pointer(new CommandBarControlImpl())}
 				, 2)
-			, new VirtualMethodCallback(this, "getLeft", new HResult(), new Parameter[]{
-				new Pointer(new Int())}
-				, 0)
-			, new VirtualMethodCallback(this, "getOLEUsage", new HResult(), new Parameter[]{
-				new Pointer(new MsoControlOLEUsage())}
-				, 0)
+			, getter("getLeft", new Pointer(new Int()))
+			, getter("getOLEUsage", new Pointer(new MsoControlOLEUsage()))
 			, new VirtualMethodCallback(this, "setOLEUsage", new HResult(), new Parameter[]{new MsoControlOLEUsage()})
-			, new VirtualMethodCallback(this, "getOnAction", new HResult(), new Parameter[]{
-				new Pointer(new BStr())}
-				, 0)
+			, getter("getOnAction", new Pointer(new BStr()))
 			, new VirtualMethodCallback(this, "setOnAction", new HResult(), new Parameter[]{new BStr()})
-			, new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{
-				new Pointer(new CommandBarImpl())}
-				, 0)
-			, new VirtualMethodCallback(this, "getParameter", new HResult(), new Parameter[]{
-				new Pointer(new BStr())}
-				, 0)
+			, getter("getParent", new Pointer(new CommandBarImpl()))
+			, getter("getParameter", new Pointer(new BStr()))
 			, new VirtualMethodCallback(this, "setParameter", new HResult(), new Parameter[]{new BStr()})
-			, new VirtualMethodCallback(this, "getPriority", new HResult(), new Parameter[]{
-				new Pointer(new Int())}
-				, 0)
+			, getter("getPriority", new Pointer(new Int()))
 			, new VirtualMethodCallback(this, "setPriority", new HResult(), new Parameter[]{new Int()})
 			, new VirtualMethodCallback(this, "reset", new HResult(), new Parameter[]{})
 			, new VirtualMethodCallback(this, "setFocus", new HResult(), new Parameter[]{})
-			, new VirtualMethodCallback(this, "getTag", new HResult(), new Parameter[]{
-				new Pointer(new BStr())}
-				, 0)
+			, getter("getTag", new Pointer(new BStr()))
 			, new VirtualMethodCallback(this, "setTag", new HResult(), new Parameter[]{new BStr()})
-			, new VirtualMethodCallback(this, "getTooltipText", new HResult(), new Parameter[]{
-				new Pointer(new BStr())}
-				, 0)
+			, getter("getTooltipText", new Pointer(new BStr()))
 			, new VirtualMethodCallback(this, "setTooltipText", new HResult(), new Parameter[]{new BStr()})
-			, new VirtualMethodCallback(this, "getTop", new HResult(), new Parameter[]{
-				new Pointer(new Int())}
-				, 0)
-			, new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{
-				new Pointer(new MsoControlType())}
-				, 0)
-			, new VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]{
-				new Pointer(new VariantBool())}
-				, 0)
+			, getter("getTop", new Pointer(new Int()))
+			, getter("getType", new Pointer(new MsoControlType()))
+			, getter("getVisible", new Pointer(new VariantBool()))
 			, new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]{new VariantBool()})
-			, new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[]{
-				new Pointer(new Int())}
-				, 0)
+			, getter("getWidth", new Pointer(new Int()))
 			, new VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[]{new Int()})
-			, new VirtualMethodCallback(this, "getIsPriorityDropped", new HResult(), new Parameter[]{
-				new Pointer(new VariantBool())}
-				, 0)
+			, getter("getIsPriorityDropped", new Pointer(new VariantBool()))
 			, new VirtualMethodCallback(this, "reserved1", new HResult(), new Parameter[]{})
 			, new VirtualMethodCallback(this, "reserved2", new HResult(), new Parameter[]{})
 			, new VirtualMethodCallback(this, "reserved3", new HResult(), new Parameter[]{})
@@ -160,4 +111,13 @@
 		});
 	}
 
+	/**
+	 * Declares a property read: its only parameter is the pointer to the value it fills in, and
+	 * that parameter, at position 0, is the returned value.
+	 */
+	private VirtualMethodCallback getter(String name, Pointer result)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
+	}
+
 }
